The Wi-Fi list only reacts to a plain tap on a network row. Screens that show this list have no way to offer a second action on a network, such as showing its details or forgetting it, without overloading the tap. Callers need to be able to register a long-press handler that gets the row's position and its Wi-Fi item, the same way the tap listener does. Whether the press is consumed should be up to that handler. When no handler is registered, rows must behave exactly as they do today. The ad row must not respond to long presses.

Today the adapter treats a network row in one way only. In onBindViewHolder, any holder that is a ViewHolder gets its adapter position stored as the itemView tag, and the adapter itself is registered as the row's click listener. When a row is tapped, onClick reads the tag back, unboxes it to an int, looks up the item in items and casts its data to WifiInfo. It then hands the position and the WifiInfo to the ItemCheckListener set through setListener, if there is one. Nothing else about a row is interactive, so the list offers exactly one gesture per network.

That is the gap. A Wi-Fi list usually needs a secondary action alongside "connect", for example showing a network's details or forgetting a saved network. The only hook today is onItemClick. A screen that wants a second action has to either overload the tap or build its own per-row listeners, and it cannot reach the rows from outside the adapter. Long press is the platform's usual gesture for a secondary action on a list row, and the adapter already has everything needed to resolve a row to its WifiInfo.

I keep the same single-handler design the file already uses for clicks. The adapter implements View.OnLongClickListener next to View.OnClickListener. The bind step registers `this` as the long-click listener on network rows, and onLongClick resolves the row through the same position tag. This avoids allocating a listener per row on every bind, and it matches the existing comment's reasoning about a shared handler. I update that comment so it names both handlers.

For the caller-facing side, I need a callback that can report whether the press was consumed. ItemCheckListener only exposes onItemClick, as far as this file uses it, and I do not want to change that shared recycler interface for one screen. So the adapter gets its own small nested interface, OnWifiLongClickListener, whose single method takes the position and the WifiInfo and returns a boolean. A setter, setLongClickListener, stores it, mirroring setListener. Returning a boolean matters because of how the platform treats long presses. If the long-click handler returns true, the view treats the press as handled and the ordinary click does not fire on release. If it returns false, the click goes ahead as usual. Handing that decision to the caller lets a screen use long press only for some rows, or only in some states.

The "no handler" case has to stay exactly as today. I have two options. One is to register the long-click listener only when a handler exists, and clear it otherwise. That would force setLongClickListener to rebind the whole list, because rows bound earlier would keep their old registration. A full rebind also calls loadAd on the ad holder again. The nativeAd and loading guards would usually stop a new request, but after onAdClosed has cleared loading while nativeAd is still null, a rebind would start a fresh ad request. That is a side effect I do not want to hang on a listener setter. The other option is to always register `this` on network rows and have onLongClick return false when longClickListener is null. A long press that is not handled then falls through to the normal click on release, the same as today. The setter can be called at any time without touching the rows. I take the second option. The one visible difference is that network rows now report themselves as long-clickable even with no handler set. I accept that in exchange for not rebinding.

Ad rows stay out of this. The long-click registration sits inside the branch for ViewHolder, right beside setOnClickListener, so AdViewHolder rows never get the listener. They also never get a position tag, so onLongClick can never be asked to unbox a missing tag from an ad row.

To keep the two handlers from drifting apart, I pull the lookup into a small private helper, wifiInfoAt(int position). It returns the item's data cast to WifiInfo. onClick keeps its current shape: it reads the tag into position, and instead of reading and unboxing the tag a second time inline, it passes position to the helper. For any tagged row the result is identical. It reads the same tag, the same item from items, and the same cast, and only the duplicate getTag call goes away. The exceptions also stay the same. A non-WifiInfo item still fails the cast, now inside the helper. The new onLongClick uses the same helper, so both gestures always agree on which network a row stands for.

Take a list where position 0 is the ad row and position 2 is a network named "home". Today, tapping that row calls onItemClick(2, homeInfo), and a long press does nothing special. After a short hold, releasing the finger still performs the tap, so onItemClick(2, homeInfo) fires. With the new code and no long-click handler set, the same long press calls onLongClick, which returns false, so on release onItemClick(2, homeInfo) fires exactly as before. With a handler set that returns true, a long press calls onItemLongClick(2, homeInfo), and the tap does not follow. A quick tap still only calls onItemClick(2, homeInfo).

A second example covers a handler that returns false, say one that only acts on encrypted networks and declines open ones. A long press on an open network's row calls onItemLongClick with that row's position and WifiInfo. The handler returns false, and on release the ordinary onItemClick fires for the same position. The caller can treat long press as optional per row without having to repeat the tap logic.

One edge case carries over unchanged from the tap path. The position comes from the tag written at bind time, not from the holder's current adapter position. If items change without a rebind, both gestures could point at a stale index in the same way. I deliberately do not change that here. Fixing it only for long press would make the two gestures disagree, and changing it for taps is outside this task. The order of checks also matters in onLongClick. It tests for a null handler before reading the tag, so with no handler it returns without touching items at all.

The file's header comment describes rows as clickable and says a click passes the item to the listener set by setListener. I extend it to say rows are also long-clickable and that a long press goes to the listener set by setLongClickListener, if any. The claim about the ad holders sharing nativeAd is untouched. The comment in onBindViewHolder about the tag serving the single shared onClick handler also becomes slightly wrong once a second handler uses the tag, so I widen it to mention onLongClick.

Nothing that callers use today changes. The constructor, setListener, bindWifiItem, onCreateViewHolder and the public nativeAd field keep their signatures and behaviour. The class only gains an interface in its implements list, a public nested interface, a protected field, a public setter, a public onLongClick that the framework calls and a private helper. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down four behaviours. First, with no long-click handler, a long press on a network row returns false from onLongClick, and the tap listener still receives the correct position and WifiInfo. Second, with a handler returning true, the handler receives the bound position and the same WifiInfo that onClick would resolve for that row, and onLongClick returns true. Third, with a handler returning false, onLongClick returns false. Fourth, the ad row created for view type 0 has no long-click listener attached after binding. A further check that setLongClickListener can be called after rows are bound, and takes effect without calling any notify method, would guard the choice to always register the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of Wi-Fi networks with an ad row mixed in. onCreateViewHolder picks
  * the ad layout for view type 0 and the Wi-Fi row for any other type. onBindViewHolder then either
- * starts the ad load or fills the row from the item's WifiInfo and makes the row clickable. A
- * click finds its item through the position stored as the row's tag and passes it to the listener
- * set by setListener. Every ad holder shares the adapter's nativeAd field, so one loaded ad stops
- * further loads until a click clears it.
+ * starts the ad load or fills the row from the item's WifiInfo and makes the row clickable and
+ * long-clickable. A click finds its item through the position stored as the row's tag and passes
+ * it to the listener set by setListener; a long press finds it the same way and passes it to the
+ * listener set by setLongClickListener, if any. Every ad holder shares the adapter's nativeAd
+ * field, so one loaded ad stops further loads until a click clears it.
  */
 package chip.cpu.sys.screenshot.adapter;
 
@@ -43,7 +44,8 @@
 import recycler.ItemCheckListener;
 import recycler.ViewHolder;
 
-public class WifiAdapter2 extends ItemAdapter implements View.OnClickListener {
+public class WifiAdapter2 extends ItemAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used to inflate layouts and to load the ad; the ad callback casts it to Activity when
@@ -55,6 +57,20 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     protected ItemCheckListener<WifiInfo> listener;
+
+    /**
+     * Receives long presses on Wi-Fi rows. Returning true consumes the press, so the row's
+     * ordinary click does not follow; returning false lets the click go on as before.
+     */
+    public interface OnWifiLongClickListener {
+        boolean onItemLongClick(int position, WifiInfo wifiInfo);
+    }
+
+    /**
+     * Null until setLongClickListener is called; while it is null a long press is not consumed
+     * and the row's ordinary click still fires.
+     */
+    protected OnWifiLongClickListener longClickListener;
 
     public WifiAdapter2(Context context) {
         this.context = context;
@@ -65,10 +81,13 @@
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).loadAd();
         } else if (holder instanceof ViewHolder) {
-            // The position is kept as the tag so the single shared onClick handler can find the
-            // item without a listener per row.
+            // The position is kept as the tag so the single shared onClick and onLongClick
+            // handlers can find the item without a listener per row.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Always registered, so a long-click listener set later works without a rebind;
+            // onLongClick declines the press while no listener is set.
+            holder.itemView.setOnLongClickListener(this);
             CleanItem item = getItem(position);
             // Items in this list must carry WifiInfo; any other data type fails this cast.
             WifiInfo wifiInfo = (WifiInfo) item.getData();
@@ -119,8 +138,29 @@
             // Reads back the position stored in onBindViewHolder; the cast unboxes the Integer
             // tag.
             int position = (int) v.getTag();
-            listener.onItemClick(position, (WifiInfo) items.get((int) v.getTag()).getData());
-        }
+            listener.onItemClick(position, wifiInfoAt(position));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row behaves as it did before
+        // long presses were handled and the ordinary click fires on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same position tag as onClick, so both gestures resolve a row to the same network.
+        int position = (int) v.getTag();
+        return longClickListener.onItemLongClick(position, wifiInfoAt(position));
+    }
+
+    /**
+     * Looks up the Wi-Fi item behind a row from the position stored as its tag in
+     * onBindViewHolder. Items in this list must carry WifiInfo; any other data type fails the
+     * cast.
+     */
+    private WifiInfo wifiInfoAt(int position) {
+        return (WifiInfo) items.get(position).getData();
     }
 
     @NonNull
@@ -137,6 +177,14 @@
 
     public void setListener(ItemCheckListener<WifiInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives long presses on Wi-Fi rows; pass null to stop handling them. Ad rows
+     * never report long presses. Rows already on screen pick up the change without a rebind.
+     */
+    public void setLongClickListener(OnWifiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
